The express line list can end up showing the wrong lines when the search changes while a request is still in flight. For example, the user scrolls to load another page and then picks a new departure or sort order before it returns. The old response can land after the reset and replace the list with lines for the old criteria. The paging cursor then moves, and the correct first page gets appended behind those stale lines. A quick second pick can also make the progress dialog disappear while the newer search is still loading. Only the latest search should decide what the list and the progress dialog show.

Every change of criteria funnels through onStartRefreshing, directly or through reloadWithProgress. That covers a departure or destination pick, a new sort option, setDepartureCity from the host activity, pull-to-refresh, and the login and refresh events. onStartRefreshing resets pageNo to 1 and hasMore to true, then calls loadLines. loadLines sends an asynchronous request and hands the result to an anonymous callback. The callback reads the shared fields when the response arrives, not the values that held when the request left. Nothing cancels or marks the request that was already out.

As I read the response handler, a pageNo of 1 makes it clear lineItems and replace them, and any other value makes it append. Afterwards it sets pageNo from the server's nextPageNo and hasMore from hasNext. Suppose a load-more for page 3 of the old departure is still pending when the user picks Hangzhou (330100). The reset sets pageNo to 1, and a page-1 request for 330100 goes out. If the old response arrives first, it sees pageNo == 1, clears the list, fills it with page 3 of the old departure, and moves pageNo to 4. When the Hangzhou response arrives, pageNo is no longer 1, so it appends the Hangzhou lines behind the stale ones. The result is a mixed list that looks valid, and paging now continues from a cursor that belongs to neither search.

The progress dialog has a similar race. Say the user picks a departure, which sets showLoading and shows the dialog, and then picks a sort option before the first response returns. The first request's onComplete sees showLoading true, clears it, and dismisses the dialog while the second request is still pending. When the second one completes, showLoading is already false, so that onComplete does nothing. The dialog is gone for most of the wait.

The fix I want is a generation counter, searchGeneration. onStartRefreshing increments it, and loadLines copies it into a final local that the callback captures. Each callback entry point compares its copy with the current value through a small private helper, isStaleSearch. If they differ, a newer search has started, and the response is ignored. Load-more goes through loadLines without touching the counter. A next-page request therefore keeps the generation of the search it extends and is accepted as before. The tests call loadLines directly, and that works the same way: the call simply captures whatever generation is current.

I considered cancelling the pending call instead. The enqueue result is never kept, though, and the callback type comes from the networking layer, so I would have to guess whether cancelling is supported and whether onComplete still fires afterwards. I also considered comparing the request's own departure, destination, order and page with the fields. That misses the case where the user re-selects the same criteria or pulls to refresh. Page 1 of identical criteria is still a newer search and should win. A counter is simpler and covers every path through onStartRefreshing the same way.

The check belongs in onSuccess, before handleSearchResult. A stale response then neither touches lineItems, pageNo and hasMore nor opens the punctuality dialog, shows the toast, or switches the state view. In onFail a stale request returns at once. It should not pop the login dialog or clear the login info on behalf of a search the user already abandoned. The current search will hit the same failure if the login really is required. In onNetworkUnavailable I keep the super call first, since it is the base callback's own handling and not tied to the list. Only the state view changes are skipped when the request is stale.

onComplete matters most for the dialog. A stale onComplete must not clear showLoading or dismiss the progress, because both now belong to the newer search. With the guard, showLoading stays true until a request of the current generation completes. That also holds if the newer search came from a RefreshEvent rather than from reloadWithProgress. In that case the flag set by the user's earlier pick simply carries over to it, and its onComplete dismisses the dialog. I am updating the showLoading comment to say that only a current request clears it. I am also adding a sentence to onStartRefreshing about the new counter.

One consequence is that a stale load-more never calls completeLoad. The list's footer state is then settled by the current search's response, which is the same path that handles completeLoad and completeRefresh today. When the current search fails, the refresh indicator behaves exactly as it does now. The integer counter could only wrap after billions of reloads, so I am not handling overflow.

For callers nothing changes in the normal flow. setDepartureCity, setAds, loadLines and reloadWithProgress keep their signatures. A single request in flight is handled exactly as before, since its captured generation always matches.

A test should start a load-more and then call setDepartureCity(330100, "杭州") before the first response is delivered. It should then deliver the old response first and the new one second. The list must hold only the Hangzhou lines, and pageNo must come from the Hangzhou response. A second test should issue two reloadWithProgress calls and complete them in order. The progress must be dismissed only when the second completes.

@@ -155,9 +155,17 @@
 
     /**
      * Set only by reloadWithProgress, so only reloads the user starts show a progress dialog; it
-     * is cleared again in onComplete.
+     * is cleared again in onComplete of a request that belongs to the current search.
      */
     private boolean showLoading;
+
+    /**
+     * Counts searches: onStartRefreshing bumps it each time the first page is requested again.
+     * loadLines copies the value into its callback, and a response whose copy no longer matches
+     * belongs to a superseded search and is dropped, so it can neither replace the list nor move
+     * pageNo and hasMore.
+     */
+    private int searchGeneration;
 
     @Override
     public void onAttach(Context context) {
@@ -718,6 +726,9 @@
     public void loadLines() {
         // When no more pages exist, nothing is requested and no callback runs.
         if (hasMore) {
+            // Load-more requests keep the generation of the search they extend; only
+            // onStartRefreshing starts a new one.
+            final int generation = searchGeneration;
             // The progress dialog is shown only for reloads the user started and only while the
             // fragment is visible to the user; the host activity is cast to HomeActivity.
             if (showLoading && mIsVisibleToUser) {
@@ -749,6 +760,11 @@
 
                 @Override
                 public void onSuccess(SearchLineListModel result) {
+                    // A newer search was started while this request was in flight; its own
+                    // response decides the list, the paging cursor and the empty state.
+                    if (isStaleSearch(generation)) {
+                        return;
+                    }
                     handleSearchResult(result);
                 }
 
@@ -807,6 +823,10 @@
 
                 @Override
                 public void onFail(String message, int code) {
+                    // A superseded search neither asks for a login nor touches the state view.
+                    if (isStaleSearch(generation)) {
+                        return;
+                    }
                     // The dialog offers a login or a "try more" dismissal. Here the load is closed
                     // with 0 items, no-more is left false so another load can be tried, and the
                     // stored login info is cleared.
@@ -839,6 +859,9 @@
                 @Override
                 protected void onNetworkUnavailable() {
                     super.onNetworkUnavailable();
+                    if (isStaleSearch(generation)) {
+                        return;
+                    }
                     // Offline failures show the state view in its network-error form.
                     yddStateView.show();
                     yddStateView.setNetworkError(true);
@@ -846,6 +869,12 @@
 
                 @Override
                 public void onComplete() {
+                    // A superseded request must not clear showLoading or dismiss the progress
+                    // dialog, because both now belong to the newer search, whose onComplete
+                    // still has to run.
+                    if (isStaleSearch(generation)) {
+                        return;
+                    }
                     // Clearing showLoading here means the next load from pull-to-refresh or an
                     // event does not show the dialog again.
                     if (showLoading) {
@@ -911,10 +940,19 @@
     @Override
     public void onStartRefreshing() {
         // hasMore must be reset to true, or loadLines would return without a request after the
-        // last page was reached.
+        // last page was reached. Bumping searchGeneration makes any request still in flight
+        // stale, so its late response cannot replace or extend the list for these criteria.
         pageNo = 1;
         hasMore = true;
+        searchGeneration++;
         loadLines();
+    }
+
+    /**
+     * @return true when the request was started for an earlier search than the current one
+     */
+    private boolean isStaleSearch(int generation) {
+        return generation != searchGeneration;
     }
 
     public void reloadWithProgress() {
